When a screen puts its own action, such as delete or share, on the toolbar's trailing button, it overwrites the menu icon for good. A screen that needs the action only for a while, for instance while items are selected, has no way to get the menu back as it was. The button also keeps the menu's spoken description, so a screen reader announces the wrong thing. Let a screen describe its action, return the button to its earlier menu look, and ask which of the two is showing. Existing calls that set only the icon should give the same result.

The toolbar has one trailing button that goes by two names: actionButton is assigned from menuButton in the constructor, so both refer to one view. setActionIcon writes the new image straight onto that view and then makes it visible. Nothing notes what was there before, so the call only works in one direction. For a screen that always shows one action this is fine. For a screen that moves between a menu and an action, it is a dead end.

Take a menu button with a menu drawable, the description "Menu" and visibility GONE. Calling setActionIcon with a delete icon today leaves the delete image, the description still "Menu", and visibility VISIBLE. To undo that, the screen would have to know the menu's drawable and that the button had been hidden, which are facts of the layout and the binding, not of the screen. A screen reader meanwhile announces "Menu" for a button that deletes.

The binding already owns the overwrite, so it is the natural place to own the way back. I want setActionIcon to take down the drawable, the description and the visibility before it changes anything, and a clearActionIcon that puts those three back. In the example, clearing then returns the menu drawable, "Menu" and GONE, so a menu that was hidden goes back to being hidden and does not pop up as a side effect of leaving the action.

The moment of capture matters. The constructor looks tempting because the views arrive there, but the subclass applies its bound values later and may well change this button when it does. A snapshot from the constructor could therefore be out of date by the time an action appears. Taking it when the first action icon is set records what the user was actually looking at. I will leave a comment beside the alias in the constructor, since that is where a reader would otherwise expect the snapshot.

Swapping one action for another needs care. If every call took a snapshot, setting delete and then share would remember the delete icon as the menu, and clearing would bring back delete. A flag guards against this: only the change from menu to action records anything. With delete, then share, then clear, the flag is already true on the second call, so the menu drawable from before delete is what returns. The flag is needed in its own right, because a null drawable is a legitimate menu state and cannot double as "nothing remembered".

For the spoken text I prefer an overload that takes the icon and a description over changing what the one-argument call does. A screen that calls the existing form today keeps whatever description the button has, and some probably set it on actionButton themselves. Resetting it there would quietly undo their work. The consequence is that a one-argument call made after a described action keeps that action's description, so the comment on the method has to say that the description is left alone. The new overload delegates to the old one first, which means the menu's description is recorded before it is replaced.

Clicks are the part that cannot be handled the same way. Screens attach listeners directly to the button fields, as the login activity does with its search, cart and back buttons, and View has no public getter for the listener it holds. I could not save and restore a listener honestly, and taking listeners over in this class would compete with code that already sets them. What a screen does need is to know, inside its one listener, whether the tap means the menu or the action. The flag already holds that answer, so a small isActionIconShown makes it readable.

Clearing when no action is showing should do nothing. Without that check, a stray call would write a null drawable, a null description and visibility 0, which is VISIBLE, onto a perfectly good menu. After a real clear I also drop the remembered drawable and description, so the binding does not hold on to them and the next action records afresh. One limit remains: if a subclass changes the menu button's visibility while an action is up, clearing brings back the older value. I accept that, since the snapshot is meant to be the look from before the action.

Nothing here may be abstract. AppBarBinding extends this class, and other subclasses probably do too, so a new abstract method would force work on each concrete class beneath them. The additions are therefore concrete methods and private fields. The one-argument setActionIcon still ends with the same image set and the same VISIBLE, including for an icon of 0, which goes to setImageResource just as before. The class comment says only that the method changes the menu button's image directly, so it needs to mention the way back as well.

Tests should pin the round trip from a hidden menu: set, then clear, and compare drawable, description and visibility with the start. They should also cover two actions in a row followed by one clear, a clear with no action showing, and a second full round after the menu's icon has changed in between. One more should check that the one-argument call leaves the description untouched, and that isActionIconShown follows each step.

@@ -2,13 +2,16 @@
  * Declares a toolbar's views and the values a concrete subclass binds to them: back, search and
  * cart visibility, badge count, title, subtitle and a deep link. The setters are abstract, so the
  * subclass decides how a stored value reaches the views. Four extra fields only alias views passed
- * to the constructor, and setActionIcon changes the menu button's image directly.
+ * to the constructor. setActionIcon changes the menu button directly, after noting how the menu
+ * looked, and clearActionIcon puts that look back.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,8 +51,18 @@
     // The sheets' headers close with the toolbar's leading button.
     public final AppCompatImageView closeButton;
     public final AppCompatImageView navigationButton;
-    /** The trailing icon, read as the screen's one action (delete, share); setActionIcon picks its image. */
+    /**
+     * The trailing icon, read as the screen's one action (delete, share); setActionIcon picks its
+     * image and clearActionIcon turns it back into the menu.
+     */
     public final AppCompatImageView actionButton;
+
+    // How the menu button looked before an action icon took its place; only meaningful while
+    // actionIconShown is true.
+    private Drawable menuIcon;
+    private CharSequence menuDescription;
+    private int menuVisibility;
+    private boolean actionIconShown;
 
     abstract public void setShowBack(@Nullable Boolean showBack);
 
@@ -82,12 +95,49 @@
         // The leading icon the screens' showBack shows (FlightBradaRoBinding: searchButton's visibility follows showBack).
         this.closeButton = searchButton;
         this.navigationButton = backButton;
+        // The menu's look is not noted here: the subclass may still change it when it binds its
+        // values, so the first setActionIcon takes it instead.
         this.actionButton = menuButton;
     }
 
+    /** Shows an action icon in place of the menu. The button's description is left as it is. */
     public void setActionIcon(int iconRes) {
+        if (!actionIconShown) {
+            // Only on the way in: swapping one action for another must not lose the menu's look.
+            menuIcon = menuButton.getDrawable();
+            menuDescription = menuButton.getContentDescription();
+            menuVisibility = menuButton.getVisibility();
+            actionIconShown = true;
+        }
         // Works on menuButton, the same view as actionButton, and leaves it visible afterwards.
         menuButton.setImageResource(iconRes);
         menuButton.setVisibility(View.VISIBLE);
     }
+
+    /** Shows an action icon together with the text a screen reader speaks for it. */
+    public void setActionIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        setActionIcon(iconRes);
+        menuButton.setContentDescription(description);
+    }
+
+    /**
+     * Gives the button back the image, description and visibility it had before the action icon.
+     * Does nothing while no action icon is shown. Click listeners stay with the screen.
+     */
+    public void clearActionIcon() {
+        if (!actionIconShown) {
+            return;
+        }
+        menuButton.setImageDrawable(menuIcon);
+        menuButton.setContentDescription(menuDescription);
+        menuButton.setVisibility(menuVisibility);
+        menuIcon = null;
+        menuDescription = null;
+        actionIconShown = false;
+    }
+
+    /** Tells a click listener whether a tap means the action (true) or the menu (false). */
+    public boolean isActionIconShown() {
+        return actionIconShown;
+    }
 }
